Rotating the "什么值得买" screen, or coming back to it after the system has dropped it, throws away everything it had loaded. The list goes back to the full-screen loading state and asks for page 1 again, load-more progress and the result handed back to the home screen are lost, and a view-count result from the detail screen can arrive before any list exists. The screen should come back showing the same items and carry on paging from where it stopped. It should also return the same result to its caller and accept view-count updates right away.

Today initData ignores its savedInstanceState argument. Its first action after setting the toolbar title is this.onRetryClick(), which requests page 1. Every creation of the activity is treated as a fresh start, including recreation after a configuration change or after the process was killed while the screen was in the back stack. The fields that describe the screen's state are results, currentPage and totalPages. They live only in the instance and are never written anywhere, so a new instance starts with results null, currentPage 0 and totalPages 1000.

This shows up in four ways. First, onRetryClick checks currentPage == 0 to decide whether to call showLoadingLayout, so the user who has been scrolling sees the full-screen loader again. Second, load-more pages are gone, because only page 1 is fetched. Third, the result set through setResult with results_data is gone. That result probably lives in fields of the activity instance, and a recreated activity starts without it. A caller that opened the screen with startForResult, such as the home fragment, would then get no results_data when the user backs out soon after a rotation.

The fourth is the worst. onActivityResult reads position and view_count and then calls results.get(position) directly. When the activity is recreated while RecommendReasonActivity is on top, the result is delivered to the new instance. The page-1 request from initData is still in flight at that point, so results is still null and the view-count update hits a NullPointerException.

My plan is to keep the shown items and the two page counters in onSaveInstanceState and put them back in initData. The network request goes out only when there is nothing to restore. This fixes all four symptoms together: the counters keep onRetryClick from showing the loader on pull-to-refresh, load-more resumes at the right page, the result can be set again, and results is filled before onActivityResult runs. BaseActivity probably calls initData from onCreate, which runs before onActivityResult is delivered, but that ordering still has to be checked.

The subtle point is what to save. The results field is documented as the first-page items, but the adapter's data also holds every load-more page. Those pages are appended through adapter.getData().addAll(list), and currentPage advances to the last page loaded. If I saved only results and currentPage was 3, a restore would show 20 items but ask for page 4 next, and pages 2 and 3 would be silently skipped. So I save a copy of adapter.getData(), the full list as shown, next to currentPage and totalPages. On restore that list becomes results and is passed to adapter.setNewData. The click handler, the view-count update and the result extra then all work on the same complete list. Before recreation, results and the adapter data are probably the same list object anyway, because setNewData likely keeps the reference it is given. Restoring them as one list keeps that relationship.

I considered simply re-requesting every page up to currentPage on recreation. That would mean several requests, a visible reload and ordering problems with the message keys, which distinguish only first page from more. Keeping the data in the bundle costs nothing extra in kind, since the same list is already put into an Intent extra as Serializable for the caller. The element type must already survive that, because the cast to Serializable is how results_data travels today. The bundle grows with the list, but at 20 items per page that stays in line with what the result intent already carries.

Saving is skipped when nothing is shown, meaning the adapter is missing or its data is null or empty. In that case the recreated activity behaves exactly as today: it calls onRetryClick, which shows the loader because currentPage is 0, and requests page 1. An empty-state screen after a successful but empty page 1 also just requests again, which is harmless. If the saved value is missing, not a List, or empty, restoreState returns false and the normal request happens, so a bad bundle never leaves the screen blank.

On a successful restore I call hideErrorLayout, as the first-page success path does for a non-empty list, so no loading or error layout from the base class is left over the restored items. I do not restore a scroll position myself. The RecyclerView has an id and gets its adapter and data during onCreate, so its own saved layout-manager state is probably applied on the first layout. Doing it again by hand would only risk a second jump.

The result intent is built in two places today, the first-page case in handleMessage and onActivityResult, and restore needs it a third time. I pull it into one small private method that puts results under results_data and calls setResult with RESULT_OK. The extra key and the result code stay exactly as they are, because the home fragment reads them. A restore calls that method straight away, so backing out right after a rotation returns the same list the caller would have received before.

In onActivityResult I also check that results is non-null and that position is below results.size() before touching the item. After this change a missing list should be rare, but a restored list may be shorter than the position the detail screen reports. This can happen when the earlier instance was saved while a refresh had replaced the data. Skipping the update in that case is better than crashing. The viewCount != 0 rule stays, and so does the request-code check.

The first-page request moves from the top of initData to the end, after the adapter exists. restoreState needs the adapter, and the choice between restoring and requesting has to be made in one place. The request is asynchronous and handleMessage only ever touches the adapter after a reply, so this order changes nothing for a normal first open. The comments that talk about when currentPage is 0, what results holds, and when the result is set get updated to mention the restore path.

A worked example: page 1 and page 2 are loaded, so 40 items show, currentPage is 2 and totalPages is 5, and the user rotates. Today the new instance shows the loader, requests page 1, ends up with 20 items and currentPage 1, and has no result set until that reply arrives. With the new code, 40 items appear at once with currentPage 2. The next onLoadMoreRequested puts "3" as page, since currentPage+1 is evaluated before the concatenation. The result carries all 40 items.

Second example: the user opens item 3, rotates on the detail screen, and returns with view_count 57 and position 3. Today results is null in the new instance and results.get(3) throws. With the new code the 40 restored items are already in place, so item 3 gets 57, the adapter is redrawn and the result is set again.

A test next to the existing one that opens the screen through start should load two pages and recreate the activity. It should then assert that the item count is unchanged, that no page-1 request is made, that the next load-more asks for page 3, and that the activity's result still carries results_data. A second case should recreate with an empty list and confirm that page 1 is requested as before.

@@ -4,8 +4,9 @@
  * arrive in handleMessage keyed by msg.str; each one resets or extends the adapter and records
  * currentPage and totalPages from the response. Tapping an item with a numeric goods id opens
  * RecommendReasonActivity for a result, and onActivityResult writes the returned view count into
- * the list. After a first-page load or a view-count update, the whole list is set as this
- * activity's result under results_data.
+ * the list. After a first-page load, a view-count update or a restore, the whole list is set as
+ * this activity's result under results_data. When the activity is recreated, the shown items and
+ * both page counters are restored from the saved state instead of requesting page 1 again.
  */
 package cn.alvirex.yanxuan.mvp.home.ui.activity;
 
@@ -37,6 +38,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +53,14 @@
 
 public class WorthBuyActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener,PtrHandler, IView {
 
+    /**
+     * Keys under which onSaveInstanceState keeps the shown items and page counters, so that a
+     * recreated activity can carry on without asking for page 1 again.
+     */
+    private static final String STATE_RESULTS = "worth_buy_state_results";
+    private static final String STATE_CURRENT_PAGE = "worth_buy_state_current_page";
+    private static final String STATE_TOTAL_PAGES = "worth_buy_state_total_pages";
+
     private RxPermissions mRxPermissions;
 
     @BindView(R.id.toolbar_title) TextView mToolbarTitle;
@@ -61,13 +71,14 @@
 
     ItemAdapter  adapter;
     /**
-     * Items from the first-page response; this is also the list handed back to the caller and
-     * patched in onActivityResult.
+     * Items from the first-page response, or every shown item after a restore; this is also the
+     * list handed back to the caller and patched in onActivityResult.
      */
     List<FoundEntity.ResultsBean> results;
     /**
-     * Page number of the last response. It is 0 until a response arrives, and onRetryClick uses
-     * that to decide whether to show the full-screen loading layout.
+     * Page number of the last response. It is 0 until a response arrives or a saved list is
+     * restored, and onRetryClick uses that to decide whether to show the full-screen loading
+     * layout.
      */
     private int currentPage=0;
     /**
@@ -87,9 +98,6 @@
         if (mToolbarTitle != null) {
             mToolbarTitle.setText("什么值得买");
         }
-
-        //请求第一页数据
-        this.onRetryClick();
 
         //设置刷新
         findPullRefreshHeader.setPtrHandler(this);
@@ -117,6 +125,11 @@
         adapter.setOnLoadMoreListener(this);
         adapter.setEnableLoadMore(true);
         worthRecyclerview.setAdapter(adapter);
+
+        //恢复重建前的列表；没有可恢复的数据时请求第一页
+        if (!restoreState(savedInstanceState)) {
+            this.onRetryClick();
+        }
     }
 
     @Nullable
@@ -144,12 +157,9 @@
                     this.hideErrorLayout();
 
                 }
-                //回传数据给调用方，通知更新适配器
-                Intent intent = new Intent();
                 // The list is handed back as a Serializable extra so the caller can update its own
                 // adapter with the fresh items.
-                intent.putExtra("results_data", (Serializable) results);
-                setResult(Activity.RESULT_OK, intent);
+                publishResults();
                 break;
             // A load-more page is appended only when non-empty, and the page counters advance only
             // then; an empty page ends loading more.
@@ -242,7 +252,7 @@
     /**
      * Overrides the base class's onRetryClick and is also called for the first load and for
      * pull-to-refresh. It always fetches page 1, so the reply replaces the list, and the full
-     * loading layout appears only before any page has arrived.
+     * loading layout appears only before any page has arrived or been restored.
      */
     @Override
     protected void onRetryClick() {
@@ -262,21 +272,73 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for requests started by an item click (code 10234) are used. A view count
-        // of 0, which is also the default when the extra is missing, leaves the list unchanged.
-        // Otherwise the item at the returned position is updated and redrawn, and the whole list
-        // is set again as this activity's result.
+        // of 0, which is also the default when the extra is missing, leaves the list unchanged, as
+        // does a position the current list does not hold. Otherwise the item at the returned
+        // position is updated and redrawn, and the whole list is set again as this activity's
+        // result.
         if(resultCode==Activity.RESULT_OK&&requestCode==10234){
             int position=data.getIntExtra("position",0);
             int viewCount=data.getIntExtra("view_count",0);
-            if(viewCount!=0){
+            if(viewCount!=0&&results!=null&&position<results.size()){
                 results.get(position).setView_count(viewCount);
                 adapter.replaceData(results);
-                //回传数据给调用方，通知更新适配器
-                Intent intent = new Intent();
-                intent.putExtra("results_data", (Serializable) results);
-                setResult(Activity.RESULT_OK, intent);
+                publishResults();
             }
         }
     }
 
+    /**
+     * Keeps every shown item, load-more pages included, together with both page counters, so that
+     * a recreated activity shows the same list and asks for the page after currentPage next.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is actually shown is kept; with nothing loaded yet, the recreated
+        // activity simply requests page 1 again.
+        if (adapter == null || adapter.getData() == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        // A copy of everything shown, so that currentPage still matches the items when loading
+        // more resumes.
+        outState.putSerializable(STATE_RESULTS, new ArrayList<FoundEntity.ResultsBean>(adapter.getData()));
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_PAGES, totalPages);
+    }
+
+    /**
+     * Puts back the items and page counters kept by onSaveInstanceState. Returns false when the
+     * bundle holds no usable list, in which case the caller requests page 1 as before. A restored
+     * list is also set again as this activity's result, because a recreated activity starts
+     * without the result its previous instance had set.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_RESULTS);
+        if (!(saved instanceof List) || ((List) saved).isEmpty()) {
+            return false;
+        }
+        results = new ArrayList<>((List<FoundEntity.ResultsBean>) saved);
+        currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        totalPages = savedInstanceState.getInt(STATE_TOTAL_PAGES, 1000);
+        adapter.setNewData(results);
+        this.hideErrorLayout();
+        publishResults();
+        return true;
+    }
+
+    /**
+     * Hands the current list back to the caller under results_data so it can update its own
+     * adapter; used after a first-page load, a view-count update and a restore.
+     */
+    private void publishResults() {
+        //回传数据给调用方，通知更新适配器
+        Intent intent = new Intent();
+        intent.putExtra("results_data", (Serializable) results);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
 }
